Every fragment built on this base restarts the whole app whenever it is recreated from saved state. No subclass can opt out, even one that could restore its own state. None can choose a different activity to start over in. The restart code is also buried inline in onCreate, so a subclass cannot trigger the same clean restart in other situations.

Default behaviour for existing fragments must stay exactly as it is. Individual fragments should be able to skip the restart, choose the activity the app relaunches into, and request the same restart themselves.

Today onCreate does three unrelated things in a row. It locks the orientation to portrait. When savedInstanceState is non-null, it builds an Intent for MainActivity, wraps it in a PendingIntent with request code 123456 and FLAG_CANCEL_CURRENT, sets an RTC alarm for time 0L and kills the process. Finally it retains the instance and installs UnCaughtException as the default handler. The only condition on the restart is whether a bundle arrived.

That makes the restart a blanket rule for every subclass. Each of those fragments extends BaseFragment directly, so all of them inherit the restart with no way around it. This includes the search, connection, settings, terms and alert fragments. A fragment whose state is simple and already lives in its arguments still has to tear down the process. The target is also hard-wired to MainActivity, which suits the login flow but may not suit every host. Because the logic is inline, a subclass that reaches an unrecoverable state has no clean way to call the same "start over" path. It would have to copy the alarm code.

I want to pull the restart into its own protected method, restartApplication(), and put the decision and the target behind two small overridable hooks. shouldRestartOnRecreate() returns true by default. getRestartActivity() returns MainActivity.class by default. onCreate then restarts only when a bundle arrived and shouldRestartOnRecreate() agrees. The magic 123456 becomes a named private constant so the request code is declared once, not as a local inside a branch. The constant is private because nothing outside should depend on it, and its value stays 123456. That keeps FLAG_CANCEL_CURRENT replacing the same pending intent as before.

One alternative is a boolean field or constructor argument on the base class. Fragments are re-instantiated by the framework through their no-arg constructor, though, and a mutable field would have to be set before onCreate runs. An overridable method is evaluated at exactly the right moment and needs no extra state. Another option is reading a flag from the arguments bundle. That would push restart policy into every call site that builds a fragment, such as the navigateFragment calls that create new SearchFragment or TermsAndServices instances, when it is really a property of the fragment class.

restartApplication() reads getActivity() once into a local and uses it for the Intent, the PendingIntent and the AlarmManager lookup. Inside onCreate the activity is always present. Because the method is now callable by subclasses at any time, it returns quietly if the fragment is detached, rather than failing in the Intent constructor. The alarm time stays 0L with AlarmManager.RTC, so it still fires immediately. The process is still killed with killProcess on myPid().

I keep setRetainInstance(true) and the handler installation after the restart check, in the same order. For the default case, killProcess means those lines are never reached, just as today. For a fragment that opts out, they now run normally after recreation: the instance is retained and UnCaughtException is installed again with the new activity. The portrait lock before the check is unchanged. The header comment mentions MainActivity and an unconditional restart, so it needs updating to mention the opt-out and the overridable target. The old inline comment about the alarm moves onto restartApplication(), where it still describes the code.

Concretely, take a recreated SearchFragment that overrides nothing and receives a non-null bundle. Today it schedules MainActivity with request code 123456 at RTC time 0 and kills the process. Afterwards it does exactly the same through the hooks' defaults. Now take a fragment that overrides shouldRestartOnRecreate() to return false and receives a non-null bundle. Today the app would restart. Afterwards onCreate skips the branch, calls setRetainInstance(true), installs the handler, and the fragment restores normally. With a null bundle, neither version touches the alarm.

A test should pin down four things. With default hooks and a non-null bundle, an alarm is set for the activity that getRestartActivity() returns, which is MainActivity. With shouldRestartOnRecreate() returning false, no alarm is set and retain-instance is enabled. Overriding getRestartActivity() changes the component of the scheduled Intent. Calling restartApplication() on a detached fragment does nothing instead of throwing. Names used by callers, navigationCallback and navigateFragment, are left untouched.

@@ -2,8 +2,10 @@
  * Serves as the base for fragments that navigate through their host activity. onAttach casts the
  * host to NavigationCallback, and navigateFragment forwards each transaction to it. onCreate locks
  * portrait, retains the instance across configuration changes and installs UnCaughtException as
- * the default handler for uncaught exceptions. When onCreate receives saved state, it schedules
- * MainActivity and kills the process, so the app starts over instead of restoring.
+ * the default handler for uncaught exceptions. When onCreate receives saved state and
+ * shouldRestartOnRecreate() allows it, restartApplication() schedules the restart activity
+ * (MainActivity unless getRestartActivity() is overridden) and kills the process, so the app
+ * starts over instead of restoring.
  */
 package com.dalrario.android.base;
 
@@ -24,6 +26,9 @@
 public abstract class BaseFragment extends Fragment {
     protected NavigationCallback navigationCallback;
 
+    // Request code of the pending intent that relaunches the app after a restart.
+    private static final int RESTART_REQUEST_CODE = 123456;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,22 +43,43 @@
         //orientation is locked to portrait
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // A non-null bundle means the fragment is being recreated. The alarm is set for time 0,
-        // which is already past, so it fires right away and launches MainActivity in a fresh
-        // process. FLAG_CANCEL_CURRENT replaces any pending intent with the same request code.
-        if (savedInstanceState != null) {
-            //Restart the app from MainActivity when the fragment is being recreated
-            Intent mStartActivity = new Intent(getActivity(), MainActivity.class);
-            int mPendingIntentId = 123456;
-            PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), mPendingIntentId, mStartActivity,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, 0L, mPendingIntent);
-            android.os.Process.killProcess(android.os.Process.myPid());
-
+        // A non-null bundle means the fragment is being recreated. Unless the subclass opts out,
+        // the whole app is restarted from the activity returned by getRestartActivity().
+        if (savedInstanceState != null && shouldRestartOnRecreate()) {
+            //Restart the app when the fragment is being recreated
+            restartApplication();
         }
         setRetainInstance(true);
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(getActivity()));
+    }
+
+    /*Whether the app restarts when this fragment is recreated; override to restore instead*/
+    protected boolean shouldRestartOnRecreate() {
+        return true;
+    }
+
+    /*Activity the app is relaunched into by restartApplication()*/
+    protected Class<? extends Activity> getRestartActivity() {
+        return MainActivity.class;
+    }
+
+    /*
+     * Schedules the restart activity and kills the process. The alarm is set for time 0, which is
+     * already past, so it fires right away and launches the activity in a fresh process.
+     * FLAG_CANCEL_CURRENT replaces any pending intent with the same request code.
+     * Does nothing while the fragment is not attached to an activity.
+     */
+    protected void restartApplication() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent mStartActivity = new Intent(activity, getRestartActivity());
+        PendingIntent mPendingIntent = PendingIntent.getActivity(activity, RESTART_REQUEST_CODE, mStartActivity,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, 0L, mPendingIntent);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
 
